The check in getMovementFlags that decides whether a list may be dragged is hard to read: it repeats type tests and casts on the same adapter and needs a comment to explain its operator. Make the rule obvious at a glance, with dragging allowed in exactly the same cases as today.

getMovementFlags builds flag from two parallel halves. Each half tests recyclerView.adapter against a type, casts the same expression to that type and reads editFlag. The halves are joined with the infix or, which does not short-circuit, so the HomeServiceColumnAdapter test runs even when the ModuleTabsAdapter half is already true. The casts are needed only because recyclerView.adapter is a getter call that Kotlin cannot smart-cast. The rule itself is small, but the reader has to match parentheses and read a comment about operator semantics to find it.

I want to pass the adapter once into a private function, isEditing, and branch on its type with when. The parameter is a stable value, so each branch gets a smart cast and can return editFlag directly. Swapping or for || would remove the operator remark but keep the duplicated casts. A common interface for the two adapters would be tidier still, but it means changing both adapter classes for the sake of one check, which is too much here.

The results stay the same. With a ModuleTabsAdapter whose editFlag is true, the present expression is true or false, which gives true, and all four directions are enabled; the new function takes its first branch and returns true. With a HomeServiceColumnAdapter whose editFlag is false, the present expression is false or false and the movement flags are 0; the new function returns false from its second branch. A null adapter fails both type tests today, so the parameter has to be nullable, and null falls into else along with any other adapter. The when picks only one branch, which matches the old expression as long as neither adapter type extends the other; that is probably so, but worth a quick check.

The function can stay private, and HomeServiceActivity and ModuleTabsActivity, which construct the callback without arguments, need no change. A test should pin down both adapter types with editFlag on and off, plus an unrelated adapter and a missing one, both of which must yield no movement.

@@ -23,14 +23,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Kotlin's Boolean or evaluates both checks. Editing in either adapter type enables drag,
-        // and any other adapter yields no movement.
-        val flag = (recyclerView.adapter is ModuleTabsAdapter
-                && (recyclerView.adapter as ModuleTabsAdapter).editFlag) or
-                (recyclerView.adapter is HomeServiceColumnAdapter
-                        && (recyclerView.adapter as HomeServiceColumnAdapter).editFlag)
         val movementFlags =
-            if (flag) {
+            if (isEditing(recyclerView.adapter)) {
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
             } else {
                 0
@@ -38,6 +32,15 @@
         LogUtil.d("====> viewHolder position: ${viewHolder.layoutPosition}", tag = javaClass.name)
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(movementFlags, 0)
+    }
+
+    // Editing in either adapter type enables drag. Any other adapter, or none, yields no movement.
+    private fun isEditing(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return when (adapter) {
+            is ModuleTabsAdapter -> adapter.editFlag
+            is HomeServiceColumnAdapter -> adapter.editFlag
+            else -> false
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView,
